Rows of team sign-in data travel between screens as serialized objects, and each row relies on Java's default serialization. Every string becomes a separately tracked object in the stream and fields are handled generically, so the cost grows with the length of the list, on the path that opens a screen. Make writing and reading a row cheaper. Every value, including nulls and very long texts, must come back as it was, and subclasses must keep their own data. Streams from earlier builds need not stay readable, but must be refused cleanly rather than misread.

The class is a plain data holder, and its getters and setters leave nothing to speed up. The one place where it does real work is in being Serializable. Its class comment says that default serialization covers the whole object, and no serialVersionUID is declared beside it. So the cost of moving a row is entirely the cost of the generic mechanism, and that is where I look.

Default serialization treats each string field as an object in its own right. On writing, the stream looks the string up in its table of objects already written, registers it there, and then emits a type tag, a length and the bytes. On reading, it registers every string again and sets the fields through generic field descriptions. For a single row this is nothing. For a list of 200 rows with all fifteen strings set to separate objects, it means 3000 string entries in that table on top of the 200 rows.

There is a second, one-off cost. Without a declared serialVersionUID, the runtime has to derive one by reflecting over the class's members and hashing the result the first time the class is serialized in a process. On a phone that falls on the moment a screen opens. Declaring the number removes that work. Since I am about to change the layout anyway, a declared number is also the right way to mark the new layout as distinct.

My approach is a private writeObject and readObject pair that writes the boolean and then the fifteen strings as primitive data, in one fixed order. Each string gets a one-byte mark followed by writeUTF, which encodes it straight into the stream's buffer without entering the object table. Reading mirrors this with readUTF. The row itself is still an ordinary object in the stream, so a list that holds the same row twice still gets one row back twice.

The usual Android answer is Parcelable, but I do not want it here. If the class were both Serializable and Parcelable, a call to Intent.putExtra with a row would match two overloads and stop compiling, and the screens probably pass rows that way. Dropping Serializable is no better, because it takes away a type that callers may rely on. Externalizable is also wrong: two other beans extend this one, and they would inherit its external methods, so any fields of their own would silently vanish. Private methods apply only to this class's part of the object, so a subclass's part is still handled by default.

I also leave the fields non-transient. Marking them transient is a common companion to hand-written serialization, but JSON mappers commonly skip transient fields, and these rows are probably filled from a server response by such a mapper. The constants I need are static, which both serialization and the usual mappers ignore. The class comment has to change, since it says default serialization does the job, and it should now warn that a new field must be handled in both methods.

Nulls need care because writeUTF cannot take one. The comment above the coordinates tells callers to expect null when they are never set, so turning null into an empty string would be a visible change. The mark solves that: 0 stands for null and nothing follows it, while an empty string is mark 1 with a zero length. The two stay distinct after a round trip.

Long texts are the other trap. writeUTF refuses anything whose encoded form exceeds 65535 bytes, and default serialization has no such limit, so a naive version would turn a long signContent into an exception. A char needs at most three bytes in that encoding, so any string of up to 21845 chars is certain to fit. Beyond that I write mark 2 and hand the string to writeObject, which copes with any length. The limit is conservative for plain ASCII, but it only needs a length check, not a scan.

Take latitude "39.9" and a null longitude. Today the first becomes a tag, two length bytes and four characters, seven bytes in all, plus an entry in the object table, and the second is a one-byte null tag. Under the new methods the first is mark 1, two length bytes and the same four characters, again seven bytes but with no table entry, and the second is the single byte 0. So the gain is in work and memory per string, not in size. A signContent of 25000 chars takes mark 2 and still goes through writeObject, as it does today.

One property is given up. When the very same String object sits in several rows, the default form writes it once and then refers back to it, while the new form writes the text each time. Rows parsed from a response probably hold separate string objects even for equal names, so I expect little difference in practice. Callers compare content rather than identity in any sensible use, and equal content is what they get.

The layout does change, so a stream written by an earlier build cannot be read. With the number declared as 1, such a stream carries a different derived number and the runtime rejects it with InvalidClassException before any field is touched. Without the declaration the private methods would not alter the derived number, and old data would reach readObject and fail there in a confusing way. It still has to be checked that no screen keeps serialized rows on disk; they are probably only handed over in intents. An unknown mark raises StreamCorruptedException, so damaged data is not passed off as a value.

A test should send a row through an object stream with a different value in every field, so that any slip in order between the two methods shows up, and with the check flag set to true. A second row should mix nulls and empty strings. Texts of 21845 and 21846 chars, made of characters that take three bytes, pin both sides of the limit. Finally, a small subclass with a field of its own should come back with both its field and the inherited ones, and a list holding one row twice should return the same instance in both positions.

@@ -1,16 +1,27 @@
 /*
  * Holds one row of sign-in data for a team member as plain strings, plus a mutable isCheck flag,
  * each reached through its getter and setter. Nothing is computed or checked here; counts, dates
- * and coordinates stay text and the caller must parse them.
+ * and coordinates stay text and the caller must parse them. The serialized form is written by hand
+ * at the end of the class, because whole lists of rows are serialized at once.
  */
 package com.pelvevik.juxiangyuan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
- * Every field is a String or a boolean, so default Java serialization covers the whole object.
+ * Every field is a String or a boolean. writeObject and readObject store them as primitive data,
+ * so a new field must be added to both methods, in the same position.
  */
 public class TeamCountListBean implements Serializable {
+
+    /**
+     * Raise this whenever the layout used by writeObject and readObject changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String bfUserName;
     private String signContent;
@@ -33,7 +44,8 @@
     private String signNumMonth;
 
     /**
-     * The only non-string field; it defaults to false and changes only through setCheck.
+     * The only non-string field; it defaults to false and changes only through setCheck or when
+     * the object is deserialized.
      */
     private boolean isCheck;
 
@@ -49,6 +61,18 @@
     private String timeStr;
 
     /**
+     * Mark written in front of every string in the serialized form.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_SHORT = 1;
+    private static final int TEXT_LONG = 2;
+
+    /**
+     * writeUTF takes at most 65535 bytes, and one char needs up to three of them.
+     */
+    private static final int SHORT_TEXT_MAX = 65535 / 3;
+
+    /**
      * Getter isCheck and setter setCheck make the JavaBeans property name check, while the field
      * itself is named isCheck.
      */
@@ -179,4 +203,68 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeBoolean(isCheck);
+        writeText(out, bfUserName);
+        writeText(out, signContent);
+        writeText(out, createTime);
+        writeText(out, managerName);
+        writeText(out, signUrl);
+        writeText(out, headImg);
+        writeText(out, nickName);
+        writeText(out, userId);
+        writeText(out, signXxAddress);
+        writeText(out, signAddress);
+        writeText(out, signNumMonth);
+        writeText(out, signdaynum);
+        writeText(out, latitude);
+        writeText(out, longitude);
+        writeText(out, timeStr);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        isCheck = in.readBoolean();
+        bfUserName = readText(in);
+        signContent = readText(in);
+        createTime = readText(in);
+        managerName = readText(in);
+        signUrl = readText(in);
+        headImg = readText(in);
+        nickName = readText(in);
+        userId = readText(in);
+        signXxAddress = readText(in);
+        signAddress = readText(in);
+        signNumMonth = readText(in);
+        signdaynum = readText(in);
+        latitude = readText(in);
+        longitude = readText(in);
+        timeStr = readText(in);
+    }
+
+    private static void writeText(ObjectOutputStream out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= SHORT_TEXT_MAX) {
+            out.writeByte(TEXT_SHORT);
+            out.writeUTF(text);
+        } else {
+            out.writeByte(TEXT_LONG);
+            out.writeObject(text);
+        }
+    }
+
+    private static String readText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int mark = in.readByte();
+        switch (mark) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_SHORT:
+                return in.readUTF();
+            case TEXT_LONG:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown text mark: " + mark);
+        }
+    }
 }
